The scroller button on a scrolling tab bar always opens a menu of every tab. The tabs already on screen are only shown in bold. With many tabs, most of that list repeats what the user can already see and click, and the tabs they actually need are buried among them. It should be possible to have the scroller list only the tabs that are scrolled out of view. The existing behaviour stays the default. When there is nothing to list, the button should not open an empty menu, stay armed, or swallow the Up and Down keys.

Today `showPopup` builds a fresh `Menu` on every call unless one is already up. It walks every item of `_bar`, skips those whose `isVisible()` is false, and adds one `LWMenuItem` per remaining tab. The item's action command is the bar index. Tabs that `_isItemVisible` reports as in view get the bold font and the "TabBar.visible" image. Nothing lets the scroller leave those in-view tabs out, so the menu always has one entry per shown tab, however many of them sit in plain sight.

I want this as a property of the `Scroller` itself, not of the look and feel. The UI only creates the button in `getScrollButton`, and the generic UI overrides that method with its own creation code. A hook on the UI class would therefore not reach every bar. A property on the public `Scroller` class works for any bar whatever creates the button. So I add a second constructor that takes the flag, and keep the existing one-argument constructor delegating with false, so every current caller gets today's menu. I also add `setHiddenItemsOnly` and `isHiddenItemsOnly`, so code that only holds the returned `PushButton` can cast and switch the mode later. A change made while the menu is up affects the next menu only. The open one keeps its items, and I document that.

The filtering belongs in one place. I add a private `_isListed(TabBarItem)` that returns false for items whose `isVisible()` is false. Otherwise it returns true unless the flag is set and `_isItemVisible` says the tab is in view. The loop in `showPopup` uses this in place of the bare `isVisible()` test. The action command still carries the bar index `i`, so `actionPerformed` still finds the right item even though entries are now skipped. The bold marking stays as it is. In hidden-only mode it simply never fires, because every listed tab failed `_isItemVisible`. I update the comment above the loop to say that in-view tabs may now be skipped too.

Once the list can be empty in an ordinary situation, the empty case matters. One case is hidden-only mode when everything fits. Note that `_isItemVisible` returns true for every item when the scroller itself is not visible. That is deliberate: a hidden scroller means nothing is scrolled away. So I add `_hasListedItems()`, which scans the bar with the same `_isListed` test. `showPopup` checks it right after the "already popped up" early return. If nothing would be listed, it clears `_menu`, repaints, and returns without building or popping anything. Clearing `_menu` matters because `isArmed` reports armed while `_menu` is popped up. An old menu left in the field is not popped up, but holding on to it would only confuse the next step.

That next step is `setArmed`. After `showPopup` it currently reads `_menu` and, if not null, adds a listener that disarms the button when the menu pops down. That listener is the only thing that ever disarms the button after an arm. If no menu appears, the button would stay pressed forever. So when `_menu` is null after `showPopup`, `setArmed` calls `setArmed(false)` straight away. The call with false only reaches `super.setArmed(false)` and does nothing else, so there is no recursion worry. The existing comment about each arming adding a listener to the same menu stays true for the non-empty case.

The keyboard path needs the same care. `_armOnArrowKey` runs both from `postProcessKey` and from the window-wide post-key listener installed in `addNotify`. It consumes Up or Down when the bar has focus, or when focus is under the bar's parent with Alt held, and then arms. If it consumed the key and armed while nothing could be listed, the user would lose an arrow key for no visible effect. So I fold `_hasListedItems()` into the inner condition after the source and modifier checks. The scan then runs only for keys that would otherwise be taken, not for every arrow key pressed anywhere in the window. I extend the comment to say the keys arm only when there is a tab to list.

I considered putting the empty check only in hidden-only mode. But the same empty menu can occur today, with the flag off, when every tab's `isVisible()` is false. The current code then pops an empty `Menu`. Handling both cases with one rule is simpler and matches what the task asks, which is no empty menu in any mode. This is the one difference a caller with the default setting can notice. I keep it deliberately, and the task names it.

Here is an example with five shown tabs. Tabs 0 to 2 lie left of the scroller's x, once the overlap is subtracted from their right edges. Tabs 3 and 4 run past it. With the flag off, the present and new code behave the same. The menu has five entries with commands "0" to "4", and entries 0 to 2 are bold with the visible image. With the flag on, the new menu has two regular-font entries with commands "3" and "4". Choosing "4" goes through `actionPerformed` unchanged. It selects tab 4, centres it, and falls back to `scrollIntoView` if it is still out of view.

A second example is the same bar widened until all five tabs fit and the bar hides the scroller. With the flag on, `_isItemVisible` short-circuits to true for all five. `_hasListedItems()` is false, and `showDropDownMenu` on the scroller shows no menu. An Alt+Down typed in a field under the bar's parent is not consumed, so that field still gets it. With the flag off, the same bar behaves exactly as now: arming shows all five tabs, bold.

Another edge case is a bar whose scroller is visible while a tab straddles the scroller edge. `_isItemVisible` treats a tab as in view only when its right edge minus the overlap is strictly less than the scroller's x. So a partly covered tab counts as hidden and appears in the hidden-only list. That is what a user wants, since they cannot reliably click it. A tab with a negative x, scrolled off to the left, also counts as hidden and is listed. I do not touch `_isItemVisible`.

Nothing outside the class needs to change. `getScrollButton` keeps creating a plain `Scroller(TabBar)` with the left image. The generic UI's override keeps compiling, because the one-argument constructor is still there. It can opt in later through the new constructor or the setter.

The new field `_hiddenItemsOnly` sits with the other private fields, defaulting to false. `isArmed`, the mouse handling in `Menu` and `actionPerformed` are untouched. A menu that does appear is built exactly as before apart from the filter.

Tests should cover four things. First, with the flag off, the menu lists every shown tab with bold marking on in-view ones, as today. Second, with the flag on, only tabs failing `_isItemVisible` are listed, and their action commands are the original bar indices, so picking one selects the correct tab. Third, with the flag on and everything in view, arming leaves the button disarmed and `_menu` null. Fourth, an Up or Down key event in that state is not consumed. A further case should cover a bar whose tabs all have `isVisible()` false, with the flag off, to confirm that no empty menu appears and that the button does not stay armed.

@@ -110,9 +110,64 @@
   {
     public Scroller(TabBar bar)
     {
+      this(bar, false);
+    }
+
+    /**
+     * Creates a scroller for the bar. When hiddenItemsOnly is true, the
+     * popup menu lists only the tabs that are scrolled out of view.
+     */
+    public Scroller(TabBar bar, boolean hiddenItemsOnly)
+    {
       // TabBar scrollers should not normally respond to the tab key.
       setFocusable(false);
       _bar = bar;
+      _hiddenItemsOnly = hiddenItemsOnly;
+    }
+
+    /**
+     * Sets whether the popup menu lists only the tabs that are scrolled
+     * out of view. A menu already up keeps its items; the setting is used
+     * the next time the menu is built.
+     */
+    public void setHiddenItemsOnly(boolean hiddenItemsOnly)
+    {
+      _hiddenItemsOnly = hiddenItemsOnly;
+    }
+
+    /**
+     * Returns true if the popup menu lists only the tabs that are scrolled
+     * out of view.
+     */
+    public boolean isHiddenItemsOnly()
+    {
+      return _hiddenItemsOnly;
+    }
+
+    /**
+     * Returns true if the item belongs in the popup menu: it must be shown
+     * in the bar and, when only hidden items are listed, scrolled out of view.
+     */
+    private boolean _isListed(TabBarItem item)
+    {
+      if (!item.isVisible())
+        return false;
+
+      return !_hiddenItemsOnly || !_isItemVisible(item);
+    }
+
+    /**
+     * Returns true if the popup menu would list at least one item.
+     */
+    private boolean _hasListedItems()
+    {
+      for(int i = 0; i < _bar.getItemCount(); i++)
+      {
+        if (_isListed(_bar.getItem(i)))
+          return true;
+      }
+
+      return false;
     }
     
     /**
@@ -262,10 +317,12 @@
         {
           Component source = event.getComponent();
           // Up and Down arm the button when the bar itself has focus, or when focus is anywhere
-          // under the bar's parent and Alt is held.
-          if((source == _bar)
-             || (_isParentOf(_bar.getParent(), source)
-                 && ((event.getModifiers() & InputEvent.ALT_MASK) != 0)))
+          // under the bar's parent and Alt is held. With nothing to list, the key is left for
+          // other components.
+          if(((source == _bar)
+               || (_isParentOf(_bar.getParent(), source)
+                   && ((event.getModifiers() & InputEvent.ALT_MASK) != 0)))
+             && _hasListedItems())
           {
             event.consume();
             setArmed(true);
@@ -297,6 +354,9 @@
                 setArmed(false);
               }
             });
+        else
+          // There was nothing to list, so no menu will disarm the button.
+          setArmed(false);
       }
     }
     
@@ -305,11 +365,20 @@
      */
     public void showPopup()
     {
-      // A menu already up is left alone; otherwise a fresh menu is built on every call.
+      // A menu already up is left alone; otherwise a fresh menu is built on every call that
+      // has a tab to list.
       LWPopupMenu menu = _menu;
       // Already popped up, quit.
       if((menu != null) && menu.isPoppedUp())
         return;
+
+      // Nothing to list: no menu is shown, and setArmed drops the armed state.
+      if(!_hasListedItems())
+      {
+        _menu = null;
+        repaint();
+        return;
+      }
 
       // Now, build the menu as needed.
       LWMenuItem item = null;
@@ -328,9 +397,10 @@
       for(int i = 0; i < _bar.getItemCount(); i++)
       {
         tabBarItem = _bar.getItem(i);
-        // Hidden tabs are skipped, but the action command keeps the bar index i, so
-        // actionPerformed maps back to the right item.
-        if (tabBarItem.isVisible())
+        // Hidden tabs, and the tabs in view when only scrolled-out tabs are listed, are
+        // skipped, but the action command keeps the bar index i, so actionPerformed maps
+        // back to the right item.
+        if (_isListed(tabBarItem))
         {
           item = new LWMenuItem();
           item.setLabel(tabBarItem.getLabel());
@@ -378,6 +448,7 @@
     
     private LWPopupMenu _menu;
     private TabBar _bar;
+    private boolean _hiddenItemsOnly;
     private KeyProcessor _keyProcessor;
     private KeyListener _keyFilter;
   }
